The cell-value method for the variant part preview table is harder to follow than it needs to be. Each column name is spelled out inline and carries its own NON-NLS marker. Every branch writes into a shared mutable result that is only returned at the very end. The working-copy column wraps its null handling in a nested local flag. Please restructure it so each column's value is worked out in one obvious place and the column names are kept together. Cell values, the null-row handling and the fallback to the parent utility must all stay exactly as they are.

Today `getDataValue` first rejects any datum that is not a `VariantInfo` by returning null. It then walks an if/else-if chain on the column name. Each branch compares the name with a string literal, stores its answer in `attrVal`, and falls through to a single `return attrVal` at the bottom. The last `else` hands the wrapped part to `super.getDataValue`. The logic works, but the shape makes it look more involved than it is.

Several things cause the friction. The five column identifiers are scattered literals, each with its own `//$NON-NLS-1$` marker, so there is no single place to see which columns this utility answers. `attrVal` is declared null and reassigned in every branch, so a reader has to check all the way to the end to be sure nothing else touches it. The working-copy branch declares a `boolean isWorkingCopy = false`, guards it with `if (part != null)`, and only then formats it. That is four statements for what is really one short-circuit expression.

I plan to lift the identifiers into private static final constants next to `RESOURCE`, keeping the NON-NLS markers on the constants. Each branch becomes an independent `if` that returns its value directly, and the parent call becomes the final unconditional return. The working-copy check moves into a small private static `isWorkingCopy(WTPart)` that returns `part != null && WorkInProgressHelper.isWorkingCopy(part)`. The existing comment about not asking whether null is a working copy moves there with it. The helper declares `throws WTException`, which stays within what `getDataValue` already declares, so nothing new escapes to callers.

The code suggests an obvious alternative: a `switch` on `columnName`. I am deliberately not using it. The current comparisons are written as `"literal".equals(columnName)`, which is null-safe. A null column name today misses every branch and reaches `super.getDataValue`. A string switch would throw a NullPointerException on a null name, and that would be a behaviour change. Calling `.equals` on the constants keeps the same null tolerance. I also keep the branches in their present order. They are mutually exclusive exact matches, so order does not affect the result, but keeping it makes the new shape easy to compare with the old one.

The match-display branch keeps its key selection and its comment about the resource bundle unchanged. It simply returns the result of `WTMessage.getLocalizedMessage(RESOURCE, key, null, mc.getLocale())` instead of assigning it. The OID branch still calls `PersistenceHelper.getObjectIdentifier(varInfo.getVariant()).getStringValue()` with the same line wrapping. The match and attached-to-spec branches still return `String.valueOf` of the same getters, including the existing `isAttactedToSpec` spelling, which belongs to `VariantInfo` and is not mine to rename.

Two examples show that the values are unchanged. For column "variantpreview.variant.workingcopy" on a row whose `getVariant()` returns null, the old code leaves `isWorkingCopy` false, skips the guarded call and returns "false". The new code short-circuits on `part != null` and also returns "false" without calling `WorkInProgressHelper`. For a column such as an inherited part attribute that matches none of the five names, both versions pass `varInfo.getVariant()` and `mc` to `super.getDataValue` and return whatever it returns.

The remaining edge cases are covered as follows. A non-`VariantInfo` datum still returns null before any column logic runs, and the comment about that guard stays true. A null `mc` would fail in the same places as before, because the locale is read only in the match-display branch and the parent call receives `mc` as it did. A null variant in the OID branch behaves as it does today, because that expression is untouched. The class header comment still describes the behaviour correctly, so it needs no change.

No other file has to change. The constants and the helper are private, and the public constructor and the `getDataValue` signature keep their exact form. No caller of this utility was found by name, so there is no outside code to adjust. Table configurations that refer to these column ids by string will still match, because the constant values are the literals character for character.

A test should pin down each of the five columns on a `VariantInfo`. It should check that match and non-match rows give "true"/"false" and the two localized labels. It should check that the attached-to-spec flag is formatted the same way, and that the OID string equals the part's object identifier. For the working-copy column it should cover a null variant and a non-working-copy part, which both give "false", and a working copy, which gives "true". Finally it should confirm that a non-`VariantInfo` datum gives null, and that an unknown or null column name reaches the parent with the unwrapped part.

@@ -27,6 +27,15 @@
 
     private static final String RESOURCE = variantspecResource.class.getName();
 
+    private static final String MATCH_DISPLAY_COLUMN =
+            "variantpreview.variant.match.display"; //$NON-NLS-1$
+    private static final String MATCH_COLUMN = "variantpreview.variant.match"; //$NON-NLS-1$
+    private static final String OID_COLUMN = "variantpreview.variant.oid"; //$NON-NLS-1$
+    private static final String ATTACHED_TO_SPEC_COLUMN =
+            "variantpreview.variant.attachedToSpec"; //$NON-NLS-1$
+    private static final String WORKING_COPY_COLUMN =
+            "variantpreview.variant.workingcopy"; //$NON-NLS-1$
+
     public VariantPartPreviewTableDataUtility() {
     }
 
@@ -42,35 +51,35 @@
             return null;
         }
         VariantInfo varInfo = (VariantInfo) datum;
-        Object attrVal = null;
-        if ("variantpreview.variant.match.display".equals(columnName)) { //$NON-NLS-1$
+        if (MATCH_DISPLAY_COLUMN.equals(columnName)) {
             // The key chooses between the match and non-match labels in the variantspec resource
             // bundle, which are read in the request locale.
             String key = varInfo.isMatch() ? "VARAINTPART_MATCH_LABEL"
                     : "VARAINTPART_NONMATCH_LABEL";
-            attrVal = WTMessage.getLocalizedMessage(RESOURCE, key, null, mc.getLocale());
-        } else if ("variantpreview.variant.match".equals(columnName)) { //$NON-NLS-1$
-            attrVal = String.valueOf(varInfo.isMatch());
-        } else if ("variantpreview.variant.oid".equals(columnName)) { //$NON-NLS-1$
-            attrVal = PersistenceHelper.getObjectIdentifier(varInfo.getVariant())
+            return WTMessage.getLocalizedMessage(RESOURCE, key, null, mc.getLocale());
+        }
+        if (MATCH_COLUMN.equals(columnName)) {
+            return String.valueOf(varInfo.isMatch());
+        }
+        if (OID_COLUMN.equals(columnName)) {
+            return PersistenceHelper.getObjectIdentifier(varInfo.getVariant())
                     .getStringValue();
-        } else if ("variantpreview.variant.attachedToSpec".equals(columnName)) { //$NON-NLS-1$
-            attrVal = String.valueOf(varInfo.isAttactedToSpec());
-        } else if ("variantpreview.variant.workingcopy".equals(columnName)) { //$NON-NLS-1$
-            boolean isWorkingCopy = false;
-            WTPart part = varInfo.getVariant();
-            // A row with no variant part reports false rather than asking whether null is a
-            // working copy.
-            if (part != null) {
-                isWorkingCopy = WorkInProgressHelper.isWorkingCopy(part);
-            }
-            attrVal = String.valueOf(isWorkingCopy);
-        } else {
-            // Passing the wrapped part lets inherited attribute columns read the part's own
-            // attributes.
-            attrVal = super.getDataValue(columnName, varInfo.getVariant(), mc);
         }
-        return attrVal;
+        if (ATTACHED_TO_SPEC_COLUMN.equals(columnName)) {
+            return String.valueOf(varInfo.isAttactedToSpec());
+        }
+        if (WORKING_COPY_COLUMN.equals(columnName)) {
+            return String.valueOf(isWorkingCopy(varInfo.getVariant()));
+        }
+        // Passing the wrapped part lets inherited attribute columns read the part's own
+        // attributes.
+        return super.getDataValue(columnName, varInfo.getVariant(), mc);
+    }
+
+    private static boolean isWorkingCopy(WTPart part) throws WTException {
+        // A row with no variant part reports false rather than asking whether null is a
+        // working copy.
+        return part != null && WorkInProgressHelper.isWorkingCopy(part);
     }
 
 }
